A click listener that is built with the wrong kind of target for its action id gives no sign of the mistake until someone taps the view. It then fails with a bare ClassCastException that does not say which action or which types were involved. That tap may happen deep in a reading session or on a rarely used screen. Wrong pairings should instead be rejected as soon as the listener is created, with a message that names the action id, the expected type and the type that was passed. Correct pairings, including the catch-all popup action, must keep working exactly as they do now.

The class sends clicks from about two dozen screens through a single switch. Each instance holds an Object target and an int actionId. Every branch in onClick starts by casting the target to the type it needs: NMRewardVideoActivity for 0, CheckableItem for 1, ReadLightDialog for 12, ReadStyleDialog for 13, BooksFragment for 21, PopupState for 24, and ReplaceRulePopup for anything else. The constructor stores both values and checks nothing. The class Javadoc states the consequence plainly: a mismatched pair fails with a ClassCastException when the view is clicked, not when the listener is built.

The cause is the design. Keeping the target as Object is what lets one class serve activities, fragments, dialogs, popups and plain views, and the field comment says exactly that. The price is that the compiler cannot relate the id to the type. The only check is the runtime cast, and it runs on every click. A wrong integer in a setOnClickListener call compiles, installs without complaint and stays hidden until a user taps that control. When it finally fails, the stack trace points into onClick and not at the line that built the listener.

I want the pairing checked once, in the constructor. The constructor should throw an IllegalArgumentException that names the id, the expected class and the actual class. The casts inside onClick stay as they are, because each branch still needs the typed reference to reach members such as activity.o, dialog.getChildFragmentManager() or popup.listener. After the constructor check, though, they can no longer fail, because target is final and cannot change after construction.

For the check I will keep a static array of Class objects indexed by action id. There is one entry for each of the ids 0 to 24, in the same order as the case labels, and a separate constant for the default branch, ReplaceRulePopup. A small helper returns the expected type for an id. Inside 0 to 24 it reads the array. Every other id, including negatives, gets the default type, which is exactly how the switch routes those ids to its default branch. A second helper uses Class.isInstance to compare the target and throws when the target does not match. Because isInstance accepts subclasses, the check admits exactly the same non-null targets the casts admit.

The code suggests other ways to do this, and I am rejecting them. One is to replace the single class with one listener type per action, each with a typed constructor. That gives compile-time safety, but it discards the single-class design the comments defend, and it breaks every caller that writes ActionClickListener(this, n), including the Kotlin call sites. Another is to run the check at the top of onClick. That still fails only on click, and only the message gets better. An assert in the constructor is also useless on Android, where assertions are normally off. The constructor check gives the early failure and leaves the public constructor signature alone.

The error message should name the classes by full name. For example, if ReadStyleDialog passed itself with id 12 by mistake, today the listener is built without complaint, and on tap onClick throws a ClassCastException saying ReadStyleDialog cannot be cast to ReadLightDialog. The stack shows only onClick and the view framework. With the new check, the same call throws IllegalArgumentException while the dialog sets up its views: "Action 12 expects a target of type com.seldara.yedw.ui.book.read.config.ReadLightDialog but got com.seldara.yedw.ui.book.read.config.ReadStyleDialog". The stack then leads straight to the faulty call.

The correct calls I know of must keep passing. ReadLightDialog passes itself with 12, ReadStyleDialog passes itself with 13, and BooksFragment passes itself with 21. Each matches its entry in the array. ReplaceRulePopup passes itself with 25. Since 25 lies outside 0 to 24, the helper returns the default type, ReplaceRulePopup, so the check passes, and on click the switch still takes its default branch, dismisses the popup and calls listener.onDismiss(). A negative id with a ReplaceRulePopup target is accepted the same way, which keeps the behaviour the actionId comment describes.

A null target needs a deliberate decision. Casting null succeeds in Java, so today a null target gets through the cast and fails a line later with a NullPointerException in nearly every branch: item.listener, dialog.dismissAllowingStateLoss(), dialog.getActivity() and so on. The exceptions are branch 0 while NMRewardVideoActivity.X is null and branch 5 while AudioPlayController.book is null, where a null target does nothing at all. Class.isInstance(null) is false, so the new check rejects null for every id, and the message reads "but got null". Probably no caller passes null on purpose, since no branch can do anything useful with it. I will document this in the class Javadoc so the narrower contract is stated and not left implicit.

The constructor check also adds a maintenance rule. When someone adds a new case label, they must also add an entry to the array at the same index. If they forget, the new id falls outside the array, is treated as a default id, and the constructor demands a ReplaceRulePopup target. That fails loudly on the first construction with the new id, so the mistake shows up right away and is not silently accepted. I will note the rule next to the array. Each entry will carry a short comment with its id and purpose, so the array can be checked against the switch line by line.

Loading the array costs almost nothing. Class literals load classes without running their static initialisers, and the switch already refers to every one of these types, so this class adds no new dependency. The array is built once and the check is a single isInstance call, so building listeners during view setup stays cheap. No new imports are needed, because every type in the array is already imported for the casts.

Several comments become false and must change. The header comment should say that the constructor rejects targets the matching branch could not cast. The class Javadoc should drop the claim that mismatches fail only on click and describe the IllegalArgumentException instead. The actionId comment should add that ids outside 0 to 24 must come with a ReplaceRulePopup target. The target comment should say the type has already been checked. The onClick Javadoc currently says "the pairing is checked only when the click arrives", which will no longer be true, so it should say the pairing was checked when the listener was built and the casts only give each branch its typed reference. The sneakyThrow path and the statement that any Throwable in a branch escapes unchanged stay true, because the branches themselves do not change.

The behaviour of correct pairs stays the same in every branch: the same toasts, the same dialogs, the same analytics events and the same LiveEventBus post. Only construction can now throw, and only for pairs that would have failed on their first click anyway, or for a null target.

A test should pin down several things. Every id from 0 to 24 must accept an instance of its own type and reject an instance of a neighbouring id's type. Ids 25 and -1 must accept a ReplaceRulePopup and reject anything else. A null target must be rejected with a message that contains "null". The message for a mismatch must contain the id and both class names. The test should also check that the array has 25 entries, and that the array entry for each id matches the type its branch casts to, so a new case without a matching entry fails the test and not a user.

I am not adding public accessors for the expected type. No caller needs them, and a smaller surface means the helpers can stay private. Callers learn about mistakes from the exception, which is what the task asks for.

@@ -6,7 +6,9 @@
  * MobclickAgent events, refreshing hot search suggestions, flipping chapter order and switching
  * tabs. No state is shared between branches except static values read from App.instance,
  * NMRewardVideoActivity.X and AudioPlayController.book. Any Throwable raised inside a branch
- * escapes onClick unchanged.
+ * escapes onClick unchanged. The constructor checks the target against the id and rejects any
+ * target that the branch for that id could not cast, so a wrong pairing fails where the listener
+ * is built.
  */
 package app.adinfo.ui;
 
@@ -76,29 +78,69 @@
 import java.util.Objects;
 
 /**
- * Callers must pair each id with a target of the type its branch casts to; a mismatched pair fails
- * with a ClassCastException when the view is clicked, not when the listener is built.
+ * Callers must pair each id with a target of the type its branch casts to. The constructor checks
+ * the pairing and throws an IllegalArgumentException naming the id, the expected type and the
+ * actual type, so a mismatched pair fails when the listener is built rather than on a later click.
+ * A null target is rejected the same way, since no branch can act on it.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
    /**
     * Values 0 to 24 have their own branch, and every other value, including negatives, falls to
-    * the default ReplaceRulePopup branch.
+    * the default ReplaceRulePopup branch and so must come with a ReplaceRulePopup target.
     */
    public final int actionId;
    /**
     * Kept as Object so one class can serve activities, fragments, dialogs and plain views alike;
-    * each branch does its own cast.
+    * each branch does its own cast. The constructor has already checked that the target is an
+    * instance of the type that cast expects.
     */
    public final Object target;
 
+   /**
+    * Target type each action id expects, indexed by id. Each entry must match the cast at the top
+    * of the onClick branch with the same id; a new case label needs a new entry at its index, or
+    * the id is treated as a default id and demands a ReplaceRulePopup target.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+           NMRewardVideoActivity.class,   // 0: reward video close flow
+           CheckableItem.class,           // 1: item selection
+           AnimatedAdView.class,          // 2: ad view callback
+           ReadRecordActivity.class,      // 3: clear reading history
+           ImportBookSourceDialog.class,  // 4: dismiss import dialog
+           AudioPlayActivity.class,       // 5: open current audio book
+           BookmarkDialog.class,          // 6: dismiss bookmark dialog
+           ChangeSourceActivity.class,    // 7: close change source screen
+           ImportBookActivity.class,      // 8: import book click
+           ReadMenu.class,                // 9: menu search
+           SearchMenu.class,              // 10: search menu click
+           ClickActionConfigDialog.class, // 11: choose click action
+           ReadLightDialog.class,         // 12: follow system toast
+           ReadStyleDialog.class,         // 13: open font dialog
+           SpeakEngineDialog.class,       // 14: dismiss speak engine dialog
+           ResultActivity.class,          // 15: search from results
+           SearchActivity.class,          // 16: refresh hot search
+           BookSourceActivity.class,      // 17: source more dialog
+           TocActivity.class,             // 18: flip chapter order
+           BackupConfigActivity.class,    // 19: pick restore file
+           MainActivity.class,            // 20: switch to tab 2
+           BooksFragment.class,           // 21: bookshelf add click
+           MyFragment.class,              // 22: open backup config
+           ReplaceRuleActivity.class,     // 23: switch rule tab
+           PopupState.class               // 24: popup state update
+   };
+
+   /** Target type of the default branch, used for every id outside 0 to 24. */
+   private static final Class<?> DEFAULT_TARGET_TYPE = ReplaceRulePopup.class;
+
    public ActionClickListener(Object target, int actionId) {
+      requireMatchingTarget(target, actionId);
       this.actionId = actionId;
       this.target = target;
    }
 
    /**
-    * Runs on the UI thread for each click; the target is cast again on every call, so the pairing
-    * is checked only when the click arrives.
+    * Runs on the UI thread for each click; the pairing was checked when the listener was built, so
+    * the cast in each branch only gives it a typed reference to the target.
     */
    @Override
    public final void onClick(View view) {
@@ -426,6 +468,30 @@
       }
    }
 
+   /**
+    * Returns the type the onClick branch for this id casts its target to; ids outside 0 to 24 go
+    * to the default branch, exactly as the switch routes them.
+    */
+   private static Class<?> expectedTargetType(int actionId) {
+      if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+         return TARGET_TYPES[actionId];
+      }
+      return DEFAULT_TARGET_TYPE;
+   }
+
+   /**
+    * Throws if the target is not an instance of the type the branch for this id expects. A null
+    * target never matches, since isInstance is false for null.
+    */
+   private static void requireMatchingTarget(Object target, int actionId) {
+      Class<?> expected = expectedTargetType(actionId);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                 + expected.getName() + " but got " + actual);
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from newInstance) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased at run time, so the original Throwable is thrown as it
